Callers that want to know what kind of file they have must ask four separate yes/no questions (document, spreadsheet, presentation, image), each re-extracting the extension and working through its own long chain of comparisons. The recognised extensions are scattered across those chains, so there is no single place to see or extend them. Please give the utility one way to classify a file, or a bare extension, into a single category, or "none of these", driven by one set of extension tables. The existing checks must keep answering exactly as they do today.

Today the class answers one narrow question per method. isDocumentExtension, isSpreadsheetExtension and isPresentationExtension each take an extension without its dot. Each walks a hand-written run of `if (extension.equalsIgnoreCase("..."))  return true;` statements and falls through to `return false`. isImageExtension does the same, but it first runs getExtension on its argument, so it expects a whole file name. The isXxxFile wrappers pull the extension out of `file.getName()` and delegate.

That layout has two costs. First, the list of recognised extensions is not data anywhere. It is spread over four chains of twenty-odd statements, with blank lines and an occasional combined `||` line. Adding "tga" to images, or checking that no extension is claimed by two categories, means reading control flow rather than a list.

Second, a caller who wants to route a file by kind has to ask four times and decide the order itself. The Mac file-type code already does exactly that: it checks isDocumentFile, then isSpreadsheetFile, then isPresentationFile, then isImageFile, extracting the name and extension again on every call. The natural thing this utility should offer is a single classification: given a file, or an extension, say which category it belongs to, or that it belongs to none.

I will add a public nested enum with DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE and OTHER. It has to be public, because callers switch on its values. OTHER is an explicit value rather than null, so a caller's switch can handle "unrecognised" without a separate null check.

The extension lists become four private static String arrays at the top of the class, holding the same entries the chains hold today:
- documents: html, htm, wrf, txt, rtf, doc, hwp, dot
- spreadsheets: clf, xls, xml, csv
- presentations: shf, ppt, pps
- images: jpg, jpeg, gif, png, bmp, wmf, emf, pict, pct, tif, tiff

The remark that any .xml or .csv counts as a spreadsheet moves next to the spreadsheet table, since that is where the decision now lives. I keep the tables private. Handing out the live arrays would let any caller change classification for the whole program.

I considered HashSets of lower-cased extensions, which is what the code seems to invite. Looking an extension up would then mean lower-casing it with String.toLowerCase, and that is not the same comparison as equalsIgnoreCase. equalsIgnoreCase compares character by character, using both Character.toUpperCase and Character.toLowerCase. String.toLowerCase applies full case mapping. For example, the dotted capital I becomes two characters under a root locale but maps to a plain "i" character-wise. A name like "scan.tİf" is therefore an image today and would silently stop being one under a set lookup.

The existing answers must not move, so I use a tiny private helper, containsIgnoreCase. It loops over a table and calls `extension.equalsIgnoreCase(candidate)`. The extension stays the receiver, exactly as in today's chains, so a null extension still throws NullPointerException instead of quietly returning false. The tables are at most eleven entries long, so a linear scan costs nothing worth measuring.

With the helper in place, each of the four isXxxExtension methods collapses to a single return of containsIgnoreCase over its table. isImageExtension keeps its first line, `extension = getExtension(extension);`, so it still takes a file name. "photo.JPG" still yields "JPG" and matches, while a bare "jpg" has no dot, becomes empty and still returns false. I deliberately leave that quirk alone. A caller may pass a real file literally named "jpg" and rely on it not being an image. The explanatory comments on isImageFile and isImageExtension stay true as written.

The new classification comes in two public methods placed right after getExtension. getFileCategory(XFile) extracts the extension from `file.getName()` the same way the isXxxFile wrappers do. It then hands off to getExtensionCategory(String), which takes an extension without its dot, like three of the four existing checks.

getExtensionCategory tests the tables in the order document, spreadsheet, presentation, image, and returns OTHER if none matches. That is the same order the Mac code asks its questions in. The tables do not overlap today, so the order changes no result, but it is the order that should decide if someone later adds an extension to two lists. A comment says so.

Consistency between the old and new entry points is the main thing a test should pin. For every extension in the four tables, getExtensionCategory must report the category whose isXxxExtension returns true, with isImageExtension given "x." plus the extension. A handful of unrecognised values should give OTHER.

Some examples. For a file "report.DOC", getExtension gives "DOC". isDocumentExtension("DOC") is true today and stays true, and getFileCategory returns DOCUMENT. For "archive.tar.gz" the last dot wins, the extension is "gz", all four checks say false as they do now, and the category is OTHER. For "README", or for "name." with its trailing dot, the extension is the empty string, no table contains it, and the result is OTHER.

The one deliberate asymmetry is a bare extension "jpg". isImageExtension("jpg") is false, as before, but getExtensionCategory("jpg") is IMAGE, because the new method follows the bare-extension convention of the other three checks. The javadoc of getExtensionCategory states that it takes the extension without its dot, so nobody mistakes it for a name-taking method.

Nothing existing changes signature, result or exception. Every extension still recognised today is still recognised, nothing new is added to any list, and the comparison is still equalsIgnoreCase. The test that asserts isImageFile on "a.PNG", the three bare-extension assertions and the assertFalse on isImageExtension("doc") all behave identically. getDefaultDocumentDirectory is untouched. The class javadoc gains a sentence saying the class now also classifies files into categories, so its one-line description does not undersell it. No new imports are needed, since the helper only uses String and arrays.

@@ -7,9 +7,46 @@
 import java.io.IOException;
 
 /**
- * This class contains the file type(extension) related functionality.
+ * This class contains the file type(extension) related functionality: yes/no checks per kind of
+ * file, and a classification of a file or extension into a single {@link FileCategory}.
  */
 public final class FileTypeUtil {
+
+    /**
+     * The kinds of file recognised by their extension. OTHER covers every extension that is in
+     * none of the tables below.
+     */
+    public enum FileCategory {
+        DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, OTHER
+    }
+
+    // Extensions without their dot, compared ignoring case. No extension is in two tables.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        "html", "htm", "wrf", "txt", "rtf", "doc", "hwp", "dot"
+    };
+
+    // Any .xml or .csv file counts as a spreadsheet.
+    private static final String[] SPREADSHEET_EXTENSIONS = {
+        "clf", "xls", "xml", "csv"
+    };
+
+    private static final String[] PRESENTATION_EXTENSIONS = {
+        "shf", "ppt", "pps"
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "gif", "png", "bmp", "wmf", "emf", "pict", "pct", "tif", "tiff"
+    };
+
+    private static boolean containsIgnoreCase(String[] table, String extension) {
+        // equalsIgnoreCase keeps the comparison the checks have always used, and the extension
+        // stays the receiver, so a null extension throws NullPointerException as before.
+        for (String candidate : table) {
+            if (extension.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * check the image file
@@ -38,6 +75,34 @@
     }
 
     /**
+     * Classifies a file by the extension of its name.
+     * @param file selected file
+     * @return the category, or FileCategory.OTHER if the extension is not recognised
+     */
+    public static FileCategory getFileCategory(XFile file) {
+        return getExtensionCategory(getExtension(file.getName()));
+    }
+
+    /**
+     * Classifies an extension given without its dot, ignoring case.
+     * @param extension extension, e.g. "jpg" rather than "photo.jpg"
+     * @return the category, or FileCategory.OTHER if the extension is not recognised
+     */
+    public static FileCategory getExtensionCategory(String extension) {
+        // Checked in the order document, spreadsheet, presentation, image; the tables do not
+        // overlap, so the order only decides if an extension is ever added to two of them.
+        if (containsIgnoreCase(DOCUMENT_EXTENSIONS, extension))
+            return FileCategory.DOCUMENT;
+        if (containsIgnoreCase(SPREADSHEET_EXTENSIONS, extension))
+            return FileCategory.SPREADSHEET;
+        if (containsIgnoreCase(PRESENTATION_EXTENSIONS, extension))
+            return FileCategory.PRESENTATION;
+        if (containsIgnoreCase(IMAGE_EXTENSIONS, extension))
+            return FileCategory.IMAGE;
+        return FileCategory.OTHER;
+    }
+
+    /**
      * check the image extension of a file name
      * @param extension file name whose extension is checked
      * @return true: the specified name has an image extension
@@ -46,26 +111,7 @@
         // Despite the parameter name, a file name is expected: "photo.JPG" yields "JPG" and
         // matches, while a bare "jpg" has no dot, becomes empty and returns false.
         extension = getExtension(extension);
-        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
-            return true;
-        if (extension.equalsIgnoreCase("gif"))
-            return true;
-        if (extension.equalsIgnoreCase("png"))
-            return true;
-        if (extension.equalsIgnoreCase("bmp"))
-            return true;
-
-        if (extension.equalsIgnoreCase("wmf"))
-            return true;
-        if (extension.equalsIgnoreCase("emf"))
-            return true;
-        if (extension.equalsIgnoreCase("pict") || extension.equalsIgnoreCase("pct"))
-            return true;
-
-        if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff"))
-            return true;
-
-        return false;
+        return containsIgnoreCase(IMAGE_EXTENSIONS, extension);
     }
 
     /**
@@ -85,23 +131,7 @@
      */
     public static boolean isDocumentExtension(String extension) {
         // Takes the extension without its dot, unlike isImageExtension, and ignores case.
-        if (extension.equalsIgnoreCase("html"))
-            return true;
-        if (extension.equalsIgnoreCase("htm"))
-            return true;
-        if (extension.equalsIgnoreCase("wrf"))
-            return true;
-        if (extension.equalsIgnoreCase("txt"))
-            return true;
-        if (extension.equalsIgnoreCase("rtf"))
-            return true;
-        if (extension.equalsIgnoreCase("doc"))
-            return true;
-        if (extension.equalsIgnoreCase("hwp"))
-            return true;
-        if (extension.equalsIgnoreCase("dot"))
-            return true;
-        return false;
+        return containsIgnoreCase(DOCUMENT_EXTENSIONS, extension);
     }
 
     /**
@@ -119,16 +149,7 @@
      * @return true: the specified extension is spreadsheet extension
      */
     public static boolean isSpreadsheetExtension(String extension) {
-        // Any .xml or .csv file counts as a spreadsheet here.
-        if (extension.equalsIgnoreCase("clf"))
-            return true;
-        if (extension.equalsIgnoreCase("xls"))
-            return true;
-        if (extension.equalsIgnoreCase("xml"))
-            return true;
-        if (extension.equalsIgnoreCase("csv"))
-            return true;
-        return false;
+        return containsIgnoreCase(SPREADSHEET_EXTENSIONS, extension);
     }
 
     /**
@@ -146,13 +167,7 @@
      * @return true: the specified extension is showdoc extension
      */
     public static boolean isPresentationExtension(String extension) {
-        if (extension.equalsIgnoreCase("shf"))
-            return true;
-        if (extension.equalsIgnoreCase("ppt"))
-            return true;
-        if (extension.equalsIgnoreCase("pps"))
-            return true;
-        return false;
+        return containsIgnoreCase(PRESENTATION_EXTENSIONS, extension);
     }
 
     /**
